The payment configuration cache does not get cleared by class-wide invalidations. `canBeClearedForCacheClearKey` accepts a class cache clear key for `PaymentConfigurationPO` or its subclasses. It also accepts one for `ExtensibleObject` or its supertypes. But `clearCache` does nothing with such a key. After a bulk update, a bulk delete or a mapping change announced by class, the cached configurations per domain stay stale until something else clears them.

A class key that the handler accepts should actually invalidate the cache. The accept check and the clearing step must use the same rule, so a key that is accepted always has an effect.

The handler makes its decision in two steps. `canBeClearedForCacheClearKey` says whether a key concerns this cache at all. `clearCache` then receives the set of keys and does the clearing. The first step has two cases. For a `ClassCacheClearKey` it returns true when the identified class is `PaymentConfigurationPO` or a subclass. It also returns true when the class is `ExtensibleObject` or one of its supertypes, such as `Object`. For every other key it returns true when the key is a `PersistentObjectPOKey`.

`clearCache` only looks at object keys. A `PaymentConfigurationPOKey` removes one domain entry, or clears everything when the configuration can no longer be loaded. A fixed list of related PO key types triggers a full clear. Anything else falls through the loop untouched. That includes every `ClassCacheClearKey`. So the class keys that the first step says qualify are silently ignored in the second step. This is the real gap, and the comment above the class check even names bulk operations as the reason these keys qualify.

Take a key set that holds only a `ClassCacheClearKey` for `PaymentConfigurationPO.class`. Today `canBeClearedForCacheClearKey` returns true. In `clearCache` the key is neither a `PaymentConfigurationPOKey` nor one of the eight listed key types, so the loop ends and every cached `Collection<PaymentConfigurationPO>` survives. A class key for `Object.class`, which is what an untyped bulk operation would produce, behaves the same way. With the fix, both keys lead to `objectCache.clear()` and the loop stops.

A class key carries no primary key and no domain, so there is nothing to remove selectively. The only correct reaction is a full clear, the same as for the related PO keys that store no domain ID. After that clear the other keys cannot change anything, so the loop can break just as the existing full-clear branches do.

The important design point is that both methods must apply the same class rule. I could copy the two `isAssignableFrom` checks into `clearCache`, but then the two copies could drift apart. I would rather move the rule into one private static helper that takes the identified class. `canBeClearedForCacheClearKey` then delegates to it for class keys, and `clearCache` calls it in a new branch for `ClassCacheClearKey`. The explanatory comments about which classes qualify move into the helper's body, so they stay next to the checks they describe.

Why not simply clear on any `ClassCacheClearKey` in `clearCache`? The key set handed to `clearCache` is probably the full set of keys from one invalidation. It need not be only the keys this handler accepted. A class key for an unrelated class, say `String.class`, is rejected by `canBeClearedForCacheClearKey`, because `String` is neither a `PaymentConfigurationPO` subtype nor assignable from `ExtensibleObject`. It should not wipe the cache when it happens to travel alongside a relevant key. Running the same predicate avoids needless full clears.

The new branch goes after the existing object-key branches, so a `PaymentConfigurationPOKey` keeps its precise per-domain removal. A key that is both a class key and one of the object key types is unlikely. The order only matters then, and the existing behaviour for object keys wins. The null-set full clear at the top stays as it is.

One comment becomes wrong. Inside the `PaymentConfigurationPOKey` branch it says keys of unlisted types are ignored. Class keys are no longer ignored, so that sentence has to say that class keys are handled too and only other key types are ignored. Nothing else in the file's contract changes. The public method signatures, the results for object keys and the result of `canBeClearedForCacheClearKey` for every input are all the same as before.

I deliberately keep the helper free of a null check. Today a class key with a null identified class would throw from `isAssignableFrom`, and changing that is not part of this fix.

A test should create the handler with a populated `ObjectCache`. It should pass a set with a `ClassCacheClearKey` for `PaymentConfigurationPO.class` and expect the cache to be empty, and do the same with `Object.class`. It should also pass a set containing a class key for an unrelated class such as `String.class` and expect the cache to stay intact. Finally it should check that `canBeClearedForCacheClearKey` gives the same verdicts as before for these three classes and for a `PersistentObjectPOKey`.

@@ -33,17 +33,10 @@
         // Handle cases based on OCA / Deletion and based on POMapping-Changes
         if (cacheClearKey instanceof ClassCacheClearKey)
         {
-            // PaymentConfigurationPO and its subclasses always qualify. Otherwise a class
-            // qualifies only if it is ExtensibleObject or one of its supertypes, such as Object.
-            // Any PersistentObjectPOKey qualifies whatever its class.
-            Class<?> identifiedClass = ((ClassCacheClearKey)cacheClearKey).getIdentifiedClass();
-            if (PaymentConfigurationPO.class.isAssignableFrom(identifiedClass))
-            {
-                return true;
-            }
-            // Invalidate cache for bulk operations on 'untyped' objects
-            return identifiedClass.isAssignableFrom(ExtensibleObject.class);
+            // The same class rule decides in clearCache, so an accepted class key always clears.
+            return isAffectedClass(((ClassCacheClearKey)cacheClearKey).getIdentifiedClass());
         }
+        // Any PersistentObjectPOKey qualifies whatever its class.
         // Invalidates cache for bulk updates of persistent objects
         return (cacheClearKey instanceof PersistentObjectPOKey);
     }
@@ -69,8 +62,8 @@
                 if (key instanceof PaymentConfigurationPOKey)
                 {
                     // Removing one domain needs the configuration to still be loadable. If it is
-                    // not found, its domain is unknown and the whole cache is cleared. Keys of
-                    // unlisted types are ignored.
+                    // not found, its domain is unknown and the whole cache is cleared. Class keys
+                    // are handled below; keys of other unlisted types are ignored.
                     String domainID = getDomainID((PaymentConfigurationPOKey)key);
                     if (domainID != null)
                     {
@@ -98,10 +91,40 @@
                     objectCache.clear();
                     break CHECK_LOOP;
                 }
+                else if (key instanceof ClassCacheClearKey)
+                {
+                    // A class key stands for a bulk operation or a mapping change on a whole
+                    // class. No single domain can be derived from it, so a matching class
+                    // clears the whole cache.
+                    if (isAffectedClass(((ClassCacheClearKey)key).getIdentifiedClass()))
+                    {
+                        objectCache.clear();
+                        break CHECK_LOOP;
+                    }
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Checks whether a class named by a class cache clear key affects the cached payment
+     * configurations.
+     *
+     * @param identifiedClass the class identified by the cache clear key
+     * @return true if the cache has to be cleared for this class
+     */
+    private static boolean isAffectedClass(Class<?> identifiedClass)
+    {
+        // PaymentConfigurationPO and its subclasses always qualify. Otherwise a class
+        // qualifies only if it is ExtensibleObject or one of its supertypes, such as Object.
+        if (PaymentConfigurationPO.class.isAssignableFrom(identifiedClass))
+        {
+            return true;
+        }
+        // Invalidate cache for bulk operations on 'untyped' objects
+        return identifiedClass.isAssignableFrom(ExtensibleObject.class);
     }
 
     /**
